The tap test says a tap gives one click and no long click, but it checks right after the lift, before any long-press timeout could run out. A long press left pending by a tap would go unnoticed. The tests should let that time pass before checking. They should also cover a press lifted shortly before the timeout, which must count as a click only.

The tap test sends a down and an up at y 150 and then asserts `calls` at once. Nothing moves the main looper's clock between the lift and the assertion. The listener most likely detects a long press with a delayed message posted on the down and cancelled on the up. If that cancel were missing, the message would only run once the long-press timeout passed, and this test never lets that happen. So its comment promises "no long click", but the check cannot observe one. The held-press test has the same blind spot in the other direction. After the lift it asserts straight away, so a click delivered late would not be caught either.

The fix belongs in the tests. After each lift, the clock should run past the long-press timeout before the assertion. The held-press test already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` by the timeout plus 200 ms. I move that into one small helper so every test advances the clock the same way after the lift. I prefer this to asserting twice, once before idling and once after. The string form of `calls` already shows both what fired and how often, so a single check after the clock has run is enough, and it can only get stricter.

For a tap at y 150, the present test sees "[click 1]" whether or not the pending long press is cancelled. With the new lines, a missing cancel would show up as "[click 1, long 1]" and fail, while a correct listener still gives "[click 1]". For the held press at y 250, a correct listener still gives "[long 2]" after the extra idle. A late click after the lift would now show as a second entry.

One case is not covered at all today: a press held almost to the timeout and then lifted. That is the boundary between the two existing tests. The new test presses at y 50 (row 0, which spans 0 to 100). It moves the clock to 100 ms short of the long-press timeout and lifts, then lets the clock run past the timeout. The expected result is exactly "[click 0]". A slow tap is still a tap, and the cancelled long press must not fire afterwards. The 100 ms margin keeps the lift clearly before the timeout without depending on the timeout's exact value, since the test reads it from `ViewConfiguration.getLongPressTimeout()` like the existing test does.

Nothing outside the tests changes, and no existing check gets weaker. The expected strings of both old tests stay the same. The header comment describes exactly two tests and mentions no wait after the lift, so it has to be rewritten to describe the three cases and the wait after each lift. The test still builds each gesture with one shared `downTime`, so down and up stay a single gesture for whatever detector the listener uses.

@@ -1,8 +1,10 @@
 /*
  * Tests RecyclerItemClickListener on a bare RecyclerView of three 100 px rows in a 100x300 box, so
  * a touch at y falls on row y / 100. Each callback appends click or long with the position to
- * calls, and the list's string form shows both what fired and how often. One test taps at y 150.
- * The other holds at y 250 past the long-press timeout and then lifts.
+ * calls, and the list's string form shows both what fired and how often. Each test lifts and then
+ * lets the clock run past the long-press timeout before it checks, so a late callback is counted.
+ * One test taps at y 150, one holds at y 250 past the timeout before lifting, and one lifts at y 50
+ * just before the timeout ends.
  */
 package com.Evtezo.AuroraPhotoEditor.listeners;
 
@@ -86,13 +88,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    private void letLongPressTimeoutPass() {
+        // Moves the clock 200 ms past the long-press timeout and runs what the main looper has due
+        // by then, so a long press still pending fires and a cancelled one is shown to be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
     @Test
     public void tapIsAClickOnTheRowUnderIt() {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, 150);
         touch(MotionEvent.ACTION_UP, down, 150);
+        letLongPressTimeoutPass();
         // y = 150 lies in row 1, which spans 100 to 200; exactly one click fires and no long
-        // click.
+        // click, not even once the timeout has passed.
         assertEquals("[click 1]", calls.toString());
     }
 
@@ -100,11 +109,25 @@
     public void pressHeldIsALongClickOnly() {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, 250);
-        // The clock is moved 200 ms past the long-press timeout, so anything timed by it fires
-        // before the lift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // The clock is moved past the long-press timeout, so anything timed by it fires before
+        // the lift.
+        letLongPressTimeoutPass();
         touch(MotionEvent.ACTION_UP, down, 250);
-        // y = 250 lies in row 2, and the lift after a long press must not add a click.
+        letLongPressTimeoutPass();
+        // y = 250 lies in row 2, and the lift after a long press must not add a click, now or
+        // later.
         assertEquals("[long 2]", calls.toString());
     }
+
+    @Test
+    public void pressLiftedBeforeTheTimeoutIsAClickOnly() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 50);
+        // The lift comes 100 ms before the long-press timeout would end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 100));
+        touch(MotionEvent.ACTION_UP, down, 50);
+        letLongPressTimeoutPass();
+        // y = 50 lies in row 0; the slow tap is still one click, and no long click follows it.
+        assertEquals("[click 0]", calls.toString());
+    }
 }
